The footer in its "all" look only ever shows a fixed text with the next arrow, so a user cannot tell whether tapping it leads to five entries or five hundred. Let callers give the footer the total number of entries and have it appear in brackets after the "all" text. It should not matter whether the total arrives before or after the look is chosen, and a total of zero or less should show no number. The "more" look must stay as it is, and so must footers that never receive a total.

In the "all" look, setStyle_all sets the title to the text of R.string.ahlib_all and places the ahlib_arrow_next drawable on its right. Nothing variable goes into that text. A card that knows it has 23 entries behind the footer has no way to say so through the style itself; it would have to write its own string onto the title after choosing the style, and do it again whenever the style is applied again, because setStyle_all sets the fixed text every time.

The total therefore belongs with the state the view already keeps. mStyle sits in the outer view as the last value passed to setStyle, and I put mTotalCount next to it with the same meaning: the last value passed to a new setTotalCount on the holder. Its default of 0 means no number, so a footer whose caller never touches it gets exactly the text resource it gets now.

I restrict the number to the "all" look. A total is a natural companion to "all", whereas after "more" it would be ambiguous: a reader could take it as the remaining entries or as the whole. So setStyle_more keeps setting drop_down_list_footer_default_text unchanged, and a total supplied while the footer is in that look is only remembered. Another route would be an additional style constant for "all with a number", but that would force callers to choose the style according to whether they know the total, and the number would still need its own way in.

Order of calls is the part that is easy to get wrong. Data often arrives after the card has been laid out, so the total may come after the style, or before it when everything is bound at once. If the total comes first, it is stored and setStyle_all picks it up. If it comes second, setTotalCount checks whether mStyle equals FOOTER_EXTEND_ALL and refreshes the text then and there. Only the text needs refreshing, since the arrow does not depend on the total, so I do not run the whole style again. Both paths go through one helper, getAllText, so they cannot drift apart.

For an example, assume ahlib_all reads "All". Today choosing FOOTER_EXTEND_ALL gives "All", whatever the card contains. With the change, setTotalCount(23) followed by that style gives "All (23)", and the reverse order gives the same. Calling setTotalCount(0) afterwards brings the title back to "All". With FOOTER_EXTEND_MORE active, setTotalCount(23) leaves the title text alone, and the number appears once the style becomes FOOTER_EXTEND_ALL.

getText returns a CharSequence that may carry styling from the resource, and the present code hands it to the title as it is. Joining it with a plain string would lose that styling as soon as a number is present, so I build the text with TextUtils.concat, which keeps spans. That needs the android.text.TextUtils import. When the total is zero or less, the helper returns the resource text directly, and negative values need no separate treatment.

Two consequences are worth knowing. The total stays until it is replaced, so a footer reused for another card, as probably happens in a list, has to be given the new total or 0, just as it has to be given its style. Also, setTotalCount in the "all" look replaces whatever text the title holds, including one a caller has put there by hand; setStyle_all already does the same, so this follows the existing habit. Like the style methods, it sets the title's text directly, so it is meant for the main thread.

A test should pin down both call orders with 23, the return to the plain text with 0 and with a negative value such as -1, and that the "more" text is untouched by a total. It should also check that the right-hand arrow is still there after the total changes in the "all" look, because that path sets the text alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
      * Last value passed to setStyle; the default 1 equals FOOTER_EXTEND_MORE.
      */
     private int mStyle = 1;
+    /**
+     * Last value passed to setTotalCount; 0 or less means that no number is shown.
+     */
+    private int mTotalCount = 0;
 
     public static final int FOOTER_EXTEND_MORE = 1;
     public static final int FOOTER_EXTEND_ALL = 2;
@@ -97,6 +102,20 @@
         }
 
         /**
+         * 方法描述：设置 {@link #FOOTER_EXTEND_ALL} 样式中文字后面显示的总数，在 setStyle 之前或之后调用均可
+         * @param totalCount 总数，小于等于 0 时不显示数字
+         *
+         */
+        public void setTotalCount(int totalCount) {
+            // Kept in the outer view like mStyle, so later setStyle calls use it as well.
+            mTotalCount = totalCount;
+            // Only the "all" look shows the number; the text of any other look is left alone.
+            if (mStyle == FOOTER_EXTEND_ALL) {
+                title.setText(getAllText());
+            }
+        }
+
+        /**
          * 方法描述：显示 "更多 ..."
          */
         private void setStyle_more() {
@@ -109,10 +128,22 @@
         }
 
         /**
-         * 方法描述：显示 "全部..."
+         * 方法描述：返回 "全部" 样式的文字，总数大于 0 时在后面加上括号中的总数
+         */
+        private CharSequence getAllText() {
+            CharSequence allText = FooterExtendCardView.this.getResources().getText(R.string.ahlib_all);
+            if (mTotalCount <= 0) {
+                return allText;
+            }
+            // concat keeps any styling of the string resource, which joining with + would drop.
+            return TextUtils.concat(allText, " (", String.valueOf(mTotalCount), ")");
+        }
+
+        /**
+         * 方法描述：显示 "全部..."，设置了总数时带上总数
          */
         private void setStyle_all() {
-            title.setText(FooterExtendCardView.this.getResources().getText(R.string.ahlib_all));
+            title.setText(getAllText());
             Drawable nav_up = FooterExtendCardView.this.getResources().getDrawable(R.drawable.ahlib_arrow_next);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             title.setCompoundDrawables(null, null, nav_up, null);
